On the store lock screen, a mistyped digit cannot be taken back: the user has to complete a wrong entry and start over. Holding a finger on the entered digits should remove the latest one while the entry is still incomplete. Completed entries should behave as they do today.

The view behind edit_text gets a typeface and a scale in onCreate and nothing else, so it shows the digits but offers no way to act on them. The entry itself lives in userEntry, where -1 marks an empty slot, and updateDisplay builds its text from the slots that are not -1. Somebody who presses a wrong second digit can therefore only carry on to the end, although emptying one slot and redrawing would be enough to put it right.

I attach the correction to the digits themselves, because a separate delete button would need a new view in the layout and probably a new image as well. I prefer a long press to a plain tap: the view is looked up as an EditText elsewhere in this class, and a first tap on a focusable one may only move the focus. The listener returns true, so the press is consumed and the usual text menu does not open on top. The drawback is that the gesture is not advertised on screen; a hint text could come later.

With 1, 9, 8 entered, the slots are 1, 9, 8, -1. A long press leaves them alone today; with the change they become 1, 9, -1, -1 and the display reads 19. Only the highest filled slot is emptied, so no gap appears between digits and the next press should land where the removed digit was. On an empty entry the loop finds nothing and the redraw shows the same empty text.

A full entry such as 1, 9, 8, 5 needs care. By then it has been checked, and a miss is probably waiting for its delayed clearing. If a digit could be removed and retyped in that gap, a second check and a second clearing could follow, and the later one might wipe digits of a fresh entry. So I return early when the last slot is filled. A test should pin down removal from one, two and three digits, the empty case, and the untouched full entry.

@@ -149,6 +149,14 @@
 		TextView editText = (TextView) findViewById(R.id.edit_text);
 		editText.setTypeface(tf);
 		UIUtils.scaleTextView(editText, UIUtils.getViewScaleFactor());
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastDigit();
+				// Consumed, so the text menu does not open over the entry.
+				return true;
+			}
+		});
 		
 		// Must run after the views are found, because it writes the code words and the empty entry
 		// into match_text and edit_text.
@@ -216,6 +224,23 @@
 		for(int i=0; i < CODE_LENGTH; i++ ) {
 			if( userEntry[i] == -1 ) {
 				userEntry[i] = buttonNumber;
+				break;
+			}
+		}
+		updateDisplay();
+	}
+	
+	/*
+	 * Take back the latest digit of an incomplete entry
+	 */
+	private void removeLastDigit() {
+		// A full entry has already been checked; reopening it could check and clear twice.
+		if(userEntry[CODE_LENGTH-1] != -1) {
+			return;
+		}
+		for(int i=CODE_LENGTH-2; i >= 0; i--) {
+			if(userEntry[i] != -1) {
+				userEntry[i] = -1;
 				break;
 			}
 		}
